The gaming screen learns whether remote streaming is enabled, running, and under which session only once, when it comes to the foreground. If the host enables remote play or a session starts or stops while the screen is open, it keeps showing the old status until the user leaves and returns. While the screen is in front and the host is connected, it should pick up such changes by itself within a few seconds. Checking must stop when the screen is left, and an unchanged status must not keep redrawing the screen or disturb an open menu.

The status on this screen is held in three cached fields, sessionActive, remoteStreaming and streamSessionId, and onGetState is where a RemoteStreamingState is copied into them. The request that leads to such a state sits in onResume: after paused is cleared, and if GRPCHelper reports a connection, it calls getRemoteStreamingState(this) once. Nothing in that resume path asks again, so what the user sees is a snapshot taken when the screen came forward.

That is a real gap, because the host can change on its own. Suppose the screen resumes while remote play is disabled and the reply is enabled false, streaming false, session id empty. Seven seconds later the host enables remote play. Under the present lines no further request follows from the resume, so sessionActive stays false until the next resume. With a check every 5000 milliseconds, the tick at about ten seconds sends a request, the reply carries enabled true, and updateStreamingUi runs shortly after.

I want to repeat the existing request rather than invent a new channel. The listener also has onSessionCreated and onSessionEnded, but they probably describe sessions only, and a host switching remote play on or off need not create or end one. Asking for the full state covers all three values in one go and reuses a call and a callback that already work here. I should still check that getRemoteStreamingState treats its listener as belonging to a single request and does not collect it on each call; the resume path already passes the same object repeatedly, so it probably does.

For the timing I use a Handler on the main looper with a Runnable that asks and then reposts itself. This keeps the scheduling on the same thread as onResume and onPause, so starting and stopping need no locking. The Runnable tests isConnected before each request, as onResume does, but reposts itself either way. A connection that comes up after the screen opens is therefore picked up at the next tick, instead of the check dying the first time it finds no host.

Starting belongs in onResume, directly after paused becomes false. The request that is already there still goes out at once, and the repeated one begins one interval later, so opening the screen does not send two requests back to back. Stopping belongs in onPause, before the branch that may end the remote streaming session. Leaving for the game screen or for any other one goes through onPause, so no requests are sent by the timer in the background.

The harder part is what a reply does. Today every reply that arrives while the fragment is not paused posts updateStreamingUi. That is fine once per resume, but it probably refreshes the action bar and the side menu too, and doing so every five seconds would be wasteful and could disturb somebody who has the menu open. So onGetState should compare the incoming values with the cached ones before overwriting them, and go to the views only when at least one of the three differs.

Comparison alone is not enough. On a fresh fragment the fields are false, false and an empty string, and a host with remote play disabled can answer with exactly those values. The present lines update the views for that reply; a pure comparison would see no difference and skip it, leaving the screen as it was before any answer. I therefore keep a flag, stateShown, which is cleared on every resume and set once a state has been applied. The first reply after each resume always reaches the views, and the next identical one does not. The same flag covers a state that arrives while paused: it is cached without touching the views, and the first reply after resuming applies it even though nothing differs any more.

Threads need a little care. onGetState uses runOnUiThread, so it probably runs off the main thread. I set stateShown inside the posted Runnable, next to the update it describes, and make the field volatile because the callback reads it. If two replies arrive before that Runnable runs, the views are updated twice with the same values, which is harmless.

There is also a window between posting that Runnable and its running. The paused test happens before posting, so a pause in between still lets the update through. With one request per resume that is rare; with repeated requests it is likelier, and the update could then touch an action bar that another screen has taken over. Testing paused again inside the Runnable closes that window, and the cached fields still hold the new state for later.

A test should pin a few things with a fake helper: a first reply equal to the initial values still updates the views, a second identical one does not, and a change in only the session id does. It should also show that no timed request goes out after onPause, that ticks without a connection send nothing but keep coming, and that resuming starts a single timer. The debug log line in onGetState will now appear on every reply, which I accept, since it is at debug level and shows the checks working.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -102,6 +104,31 @@
     private boolean remoteStreaming = false;
     private String streamSessionId = "";
 
+    /**
+     * Time between two requests for the remote-streaming state while the screen is in front.
+     */
+    private static final long STATE_POLL_INTERVAL_MS = 5000;
+    /**
+     * Cleared in onResume and set once a state has been applied to the views, so the first reply
+     * after each resume is shown even when it equals the cached values. It is volatile because
+     * onGetState may read it off the UI thread.
+     */
+    private volatile boolean stateShown = false;
+    private final Handler statePollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Asks for the current state and schedules itself again. It keeps running without a connection,
+     * so a host that connects later is noticed at the next turn.
+     */
+    private final Runnable statePollTask = new Runnable() {
+        @Override
+        public void run() {
+            if(GRPCHelper.INSTANCE.isConnected()) {
+                GRPCHelper.INSTANCE.getRemoteStreamingState(GamingFragment.this);
+            }
+            statePollHandler.postDelayed(this, STATE_POLL_INTERVAL_MS);
+        }
+    };
+
     @BindView(R.id.pagerGaming)
     ViewPager pagerGaming;
 
@@ -683,6 +710,7 @@
     public void onPause(){
         super.onPause();
         paused = true;
+        statePollHandler.removeCallbacks(statePollTask);
         if(GRPCHelper.INSTANCE.isConnected() && !GameActivity.launchPending) {
             GRPCHelper.INSTANCE.endRemoteStreamingSession();
         }
@@ -693,6 +721,9 @@
     public void onResume() {
         super.onResume();
         paused = false;
+        stateShown = false;
+        // The request below asks right away, so the repeated one starts an interval later.
+        statePollHandler.postDelayed(statePollTask, STATE_POLL_INTERVAL_MS);
         if(GRPCHelper.INSTANCE.isConnected()) {
             GRPCHelper.INSTANCE.getRemoteStreamingState(this);
         }
@@ -708,14 +739,25 @@
 
     @Override
     public void onGetState(Metrics.RemoteStreamingState state) {
+        // Compared before the fields are overwritten: a repeated, identical state must not rebuild
+        // the action bar and the menu.
+        boolean changed = remoteStreaming != state.getStreaming()
+                || sessionActive != state.getEnabled()
+                || !streamSessionId.equals(state.getSessionId());
         remoteStreaming = state.getStreaming();
         streamSessionId = state.getSessionId();
         sessionActive = state.getEnabled();
         Log.d("STREAMING", "GetRemoteStreamingState " + state.toString());
-        if(!paused) {
+        if(!paused && (changed || !stateShown)) {
             MainActivity.getInstance().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The fragment may have been paused since this was posted; the next resume
+                    // shows the cached state then.
+                    if(paused) {
+                        return;
+                    }
+                    stateShown = true;
                     updateStreamingUi();
                 }
             });
